The steps that empty the home screen's banner preview are written out twice: once for a page without banners and once for a banner whose image url is blank. The preview only reloads properly if the image and its remembered url are cleared together, so the copies must not drift apart. Keep that logic in one place, with the screen behaving exactly as it does now.

The banner preview keeps two pieces of state that have to agree: the drawable shown in ivBannerPreview, and the url stored on that view as a tag under R.id.ivBannerPreview. showBanner skips the Glide load when the tag already equals the new url. If the image were cleared but the tag left behind, the same banner coming back later would look already loaded and the preview would stay empty. Today that pairing is written out in two places: the branch for a page without banners, and the blank-url branch in showBanner. The two even spell the tag key differently, one directly and one through the local loadingTag, which hides that they do the same thing.

showBanner also carries a step with no effect. It turns a blank img into an empty string with ifBlank and then tests the result with isBlank. A string that was blank is still blank afterwards, and any other string passes through untouched, so testing item.img directly gives the same answer.

I want one private function, clearBannerPreview, that resets the tag and the drawable, and a second, loadBannerPreview, that decides between clearing, loading and leaving the view alone. The page without banners calls the first, and showBanner hands its url to the second. I could instead have a single loader and pass it a blank or null url to mean "clear", but then the no-banner branch would express its intent through a special argument, and a nullable parameter would quietly widen which img values are accepted. Two small functions read more plainly and keep the url parameter a plain String. showBanner keeps its signature, which matters because ThrottledItemClickListener calls it with a position and a child item.

Take an img of three spaces. Under the present lines it becomes an empty string, isBlank is true, the tag becomes null and the drawable is removed. Under the new lines isBlank is true on the three spaces themselves, and clearBannerPreview does the same two calls in the same order. Take an img of "a.png" shown twice in a row: the first call stores "a.png" as the tag and starts a Glide load, and the second finds the tag equal and starts nothing, both before and after. currentBanner is still set before the preview is touched, and applyThemeColor still runs after it.

Neither copy cancels a Glide load that is still in flight when it clears the view. I leave that as it is, since changing it would alter behaviour, though a single clearing function gives such a change one obvious home. A test should pin the sequence "a.png", blank, "a.png" and expect a load on the first and the third call, with the tag null in between. It should also bind a page with no banners after one that showed an image, and check that both tag and drawable are gone.

@@ -184,8 +184,7 @@
             binding.rvBanner.visibility = View.GONE
             binding.llIndicator.removeAllViews()
             currentBanner = null
-            binding.ivBannerPreview.setTag(R.id.ivBannerPreview, null)
-            binding.ivBannerPreview.setImageDrawable(null)
+            clearBannerPreview()
         } else {
             binding.rvBanner.visibility = View.VISIBLE
             binding.rvBanner.setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -227,20 +226,27 @@
         binding.llHotTools.visibility = if (featureDiv.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Clears both the image and the tag, so a later banner with an image is loaded again.
+     */
+    private fun clearBannerPreview() {
+        binding.ivBannerPreview.setTag(R.id.ivBannerPreview, null)
+        binding.ivBannerPreview.setImageDrawable(null)
+    }
+
+    private fun loadBannerPreview(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            clearBannerPreview()
+        } else if (binding.ivBannerPreview.getTag(R.id.ivBannerPreview) != imageUrl) {
+            // The tag remembers the shown url so the same image is not loaded again
+            binding.ivBannerPreview.setTag(R.id.ivBannerPreview, imageUrl)
+            Glide.with(binding.ivBannerPreview).load(imageUrl).apply(glideOptions).into(binding.ivBannerPreview)
+        }
+    }
+
     fun showBanner(index: Int, item: ChildItem) {
         currentBanner = item
-        val imageUrl = item.img.ifBlank { "" }
-        val loadingTag = R.id.ivBannerPreview
-        // A blank url clears both the image and the tag, so a later banner with an image is loaded
-        // again.
-        if (imageUrl.isBlank()) {
-            binding.ivBannerPreview.setTag(loadingTag,null)
-            binding.ivBannerPreview.setImageDrawable(null)
-        } else if (binding.ivBannerPreview.getTag(loadingTag) != imageUrl) {
-            // The tag remembers the shown url so the same image is not loaded again
-            binding.ivBannerPreview.setTag(loadingTag,imageUrl)
-            Glide.with(binding.ivBannerPreview).load(imageUrl).apply(glideOptions).into(binding.ivBannerPreview)
-        }
+        loadBannerPreview(item.img)
         applyThemeColor(item.themeColor)
         val indicator = binding.llIndicator
         val size = banners.size
